The temporary storage lookup carries a repository reference across the whole method and clears it at the end, which has no effect and makes a short lookup harder to follow. Simplify it so the reference lives only where it is used, with the returned directories and trace output unchanged.

In getTmpStorageLocation, pvRepo is declared as null before the try only so that the finally block can set it to null again. That reset does nothing useful: pvRepo is a local, it goes away when the method returns, and the return value is already computed by the time finally runs. The comments on both lines exist only to explain this arrangement. The pick itself is then spread over an if and an else whose only job is to return null or call getTmpDir.

I want to declare pvRepo at the point where getRandomVSRepo gives it a value, and return through a single conditional expression. With no use left outside that block, the early declaration and the reset both go, along with their comments. Keeping the outer declaration and merely flattening the if/else would leave the odder half in place. Dropping the local and chaining getTmpDir straight onto getRandomVSRepo would fail when no repository is picked, so the null test has to stay, and it needs a name to test.

The order of calls matters and does not move: refreshVSRepoCollFDS still runs first, then one call to getRandomVSRepo, then getTmpDir only on a non-null result. If the chosen repository answers "/vault/tmp" from getTmpDir, the present lines return "/vault/tmp" through the else branch and the new expression returns the same string. If getRandomVSRepo returns null, the present lines return null from the if branch and the new ones return null from the conditional, without touching getTmpDir. An exception from any of these calls still passes through finally, so the endMethod trace is still written.

The comment about the temporary directory coming from a random repository whatever pvStorage says remains true, so I keep it beside the return. A test should pin down both results above, and that the refresh happens before the pick. Nothing changes for callers, since the signature and the results are the same.

@@ -120,9 +120,7 @@
    */
    public synchronized String getTmpStorageLocation(String pvName, String pvDescription, String pvMIME, int pnvSize, String pvStorage, int pnvState, ENOVIVSRepoColl pvRepoColl)
    {
-      // Declared outside the try so the finally block can clear it.
       VaultTrace.beginMethod("VSStorageLocation::getTmpStorageLocation(String, String, String, int, String, String, int, ENOVIVSRepoColl)");
-      ENOVIVSRepo   pvRepo =  null;
       try
       {
 
@@ -180,19 +178,10 @@
          {
             // The refresh runs before the pick, so the choice is made on the refreshed collection.
             pvRepoColl.refreshVSRepoCollFDS();
-            pvRepo   =  pvRepoColl.getRandomVSRepo();
-
-            if(null == pvRepo)
-            {
-               return(null);
-            }
-
-            else
-            {
-               // Unlike the secured path, the temporary directory comes from a random repository,
-               // whatever pvStorage says.
-               return(pvRepo.getTmpDir());
-            }
+            ENOVIVSRepo   pvRepo =  pvRepoColl.getRandomVSRepo();
+            // Unlike the secured path, the temporary directory comes from a random repository,
+            // whatever pvStorage says.
+            return((null == pvRepo) ? null : pvRepo.getTmpDir());
          }
 
 
@@ -204,9 +193,6 @@
       }
       finally
       {
-         // Clears the local reference on every exit path; the return value is already computed by
-         // the time this runs.
-         pvRepo   =  null;
          VaultTrace.endMethod("VSStorageLocation::getTmpStorageLocation(String, String, String, int, String, String, int, ENOVIVSRepoColl)");
       }
 
